The three share flow tests judge each share almost entirely by the reply text. They should also pin down where a share goes. When the target is installed, a complete share must reach that target exactly once and no other app, and a share with missing parameters must reach nobody. A successful share right after a failed one must answer with its own result. The parameter check must read the whole code, because 21 currently passes as 2. The 27 KB and 85 KB thumbnail limits, now only stated in a comment, need checking too.

The tests drive the cf_share channel and compare the JSON text of each reply. That covers what the Dart side hears, but it says little about what the plugin does towards the other app. OtherApp.answers runs a lambda with the intent that arrives at a package, yet most of those lambdas only send a reply back. Outside the thumbnail test nothing records how often the lambda ran, and nothing in any test records for which package.

So a plugin that starts the target twice for one share can still pass. In the red:share case the first lambda overwrites images on each run, and the single() check looks at the images inside one intent, not at the number of intents. In the tencent:chat_share case the lambda leaves no trace at all. A user would notice a doubled launch, while the tests probably would not.

The refusal case has a related gap. paramsErr sends an empty argument map and looks only at the reply. If the plugin answered code 2 and also started the target, paramsErr would be satisfied. The place to check this is with the target installed and ready to answer, because only then is there something for a stray intent to reach.

The pattern in paramsErr is also too generous. It captures one digit after "code":, so for the reply {"code":21,"msg":""} it captures 2 and the assertion passes. With one or more digits captured, the same reply gives 21 and the assertion fails, while {"code":2,"msg":""} still gives 2. I keep the regular expression and do not parse the JSON, because a parser would accept spacing and quoted numbers that the present pattern rejects, and no check here should become looser.

For the destination I want one list, reached, that holds the package name of every target an intent arrives at. A small wrapper around OtherApp.answers, targetAnswers, appends the package and then passes the intent on to the reply lambda. The reply lambdas keep their present shape and still receive the intent, which the image and thumbnail checks need. JUnit builds a new instance for each test method, so the list starts empty in every test.

Two assertions build on that list. sharesReaching clears it, makes the call, compares the full reply text and then expects exactly one entry, the named target. refusedWithoutReaching clears it, runs paramsErr and expects no entry. Clearing inside each helper makes every assertion about one call only, so a test does not have to keep a running total in mind.

For a red:share that starts its target twice, the reply is probably still {"code":0,"msg":""}, which satisfies the present assertion. With the record in place, reached holds com.xingin.xhs twice, and the comparison with a one-element list fails. A correct share leaves one entry and passes. The failure message prints both lists, so it shows at once whether the target was missed, doubled or mistaken.

I could look for started activities through Robolectric's shadows instead. But OtherApp already stands between the plugin and the target, and the shadow's queue could also contain activities that have nothing to do with the share. Recording in the lambda that already receives the intent is simpler, and it counts only what arrives at a target.

Each test currently ends on a failure: code 4 with "cancelled", code 4 with "bad", and then the mini program share with 分享失败. None of them shows that the next share is unaffected. A plugin that keeps the old message or an old pending result would go unnoticed. I therefore add a successful share after each failure and expect the same full success text as the first time.

That last share is also the right moment to have the other two targets installed. installOthers registers them and gives each a lambda that records an arrival but sends no reply. A share that goes to the wrong app then leaves the wrong name in reached. Doing this only at the end keeps the earlier isInstalled checks and the shares before it in the situation they have now, with at most one target present.

The order of the setup matters. I still have to check whether OtherApp.answers keeps a separate lambda for each package. If it holds only the latest one, the watch on the other apps does nothing, but the share itself must still work. So installOthers always comes before the test's own answer is set. The refusal check also comes after the answer is set and before the complete share, so the same answer serves both, even if an answer is consumed on first use.

For tencent:chat_share the successful result under request code 10103 is now needed twice, so it goes into a local function, as the thumbnail test already does with answerWith. The failed tencent:circle_share keeps its request code 10104 and its error extras, and its expectation of code 4 with "bad" is unchanged. The final chat share then has to answer code 0 with an empty message, which rules out a leftover "bad".

The thumbnail test says that a web page's thumbnail stays under 27 KB and a mini program's under 85 KB, but it asserts only that the second is wider than the first. A plugin sending 40 KB and 120 KB would pass that comparison. answerWith already has the bytes, so I record data.size beside the width and check it against 27 * 1024 and 85 * 1024, that is 27648 and 87040 bytes. The 40 KB web page then fails, and the width comparison stays as it is.

The closing web page share in that test uses the same page map as the first one, so it offers one more useful check. Its thumbnail should decode to the same width as the first, even though a mini program was shared in between. If the larger limit stayed in force, the third width would differ from the first. This assumes that compression is repeatable for the same input, which is very probably true here. All existing expectations remain, and only the checks around them grow.

@@ -2,7 +2,9 @@
  * Drives the cf_share channel of a launched app through three share flows and compares the JSON
  * text each call returns. Each test first calls with the target package absent. It then registers
  * the package with Installed and, before each share, sets through OtherApp.answers how the target
- * replies to the intent the plugin starts. Replies come back by starting XhsShareResultActivity,
+ * replies to the intent the plugin starts. Every share to an installed target also checks which
+ * targets were reached, and the last one in each test does so with all three targets installed.
+ * Replies come back by starting XhsShareResultActivity,
  * through the main activity's onActivityResult, or by starting WXEntryActivity with a response
  * built by FromWeChat.
  */
@@ -28,6 +30,9 @@
 class TalveRenPluginTest {
     private val app = LaunchedApp()
 
+    /** The package of each target that an intent reached since the last clear, in order. */
+    private val reached = ArrayList<String>()
+
     /**
      * Runs after app is launched, because property initialisers and init blocks run in declaration
      * order. It runs again for every test, because JUnit builds a new instance per test method.
@@ -39,11 +44,42 @@
     private fun call(method: String, args: Any? = null) = app.dart.call("cf_share", method, args).value
 
     /**
-     * Calls with an empty argument map and reads the digit after "code": in the reply, so a reply
-     * of {"code":2,...} passes. The pattern takes a single digit.
+     * Calls with an empty argument map and reads the number after "code": in the reply, so a reply
+     * of {"code":2,...} passes. The pattern takes all the digits, so 21 is not read as 2.
      */
     private fun paramsErr(method: String) =
-        assertEquals(2, (call(method, emptyMap<String, Any>()) as String).let { Regex("\"code\":(\\d)").find(it)!!.groupValues[1].toInt() })
+        assertEquals(2, (call(method, emptyMap<String, Any>()) as String).let { Regex("\"code\":(\\d+)").find(it)!!.groupValues[1].toInt() })
+
+    /** Sets how target replies, and records in reached each intent that gets there. */
+    private fun targetAnswers(target: String, reply: (Intent) -> Unit) = OtherApp.answers(target) {
+        reached += target
+        reply(it)
+    }
+
+    /**
+     * Installs the two targets other than own, which record an intent but never reply. Call it
+     * before setting the answer of own, so that own's answer is the latest one set.
+     */
+    private fun installOthers(own: String) {
+        for (other in listOf("com.xingin.xhs", "com.tencent.mobileqq", "com.tencent.mm") - own) {
+            Installed.install(app.app, other)
+            targetAnswers(other) {}
+        }
+    }
+
+    /** Missing parameters are refused before any target is started. */
+    private fun refusedWithoutReaching(method: String) {
+        reached.clear()
+        paramsErr(method)
+        assertEquals(emptyList<String>(), reached)
+    }
+
+    /** Shares once, and checks the reply and that target alone was reached, exactly once. */
+    private fun sharesReaching(target: String, method: String, args: Any, reply: String) {
+        reached.clear()
+        assertEquals(reply, call(method, args))
+        assertEquals(listOf(target), reached)
+    }
 
     @Test
     fun xiaohongshuSharesANoteAndAnswersWhenXiaohongshuDoes() {
@@ -57,16 +93,22 @@
         Installed.install(app.app, "com.xingin.xhs")
         assertEquals(true, call("red:isInstalled"))
         var images: List<String>? = null
-        OtherApp.answers("com.xingin.xhs") {
+        targetAnswers("com.xingin.xhs") {
             images = it.getStringArrayListExtra("xhs_note_images")
             xiaohongshuAnswers(0)
         }
-        assertEquals("""{"code":0,"msg":""}""", call("red:share", note))
+        refusedWithoutReaching("red:share")
+        sharesReaching("com.xingin.xhs", "red:share", note, """{"code":0,"msg":""}""")
         // The one image reaches the target as a string content URI under the app's file-provider
         // authority.
         assertTrue(images!!.single().startsWith("content://com.brimetor.chuqu.fileprovider/"))
-        OtherApp.answers("com.xingin.xhs") { xiaohongshuAnswers(-1, "cancelled") }
-        assertEquals("""{"code":4,"msg":"cancelled"}""", call("red:share", note))
+        targetAnswers("com.xingin.xhs") { xiaohongshuAnswers(-1, "cancelled") }
+        sharesReaching("com.xingin.xhs", "red:share", note, """{"code":4,"msg":"cancelled"}""")
+
+        // The failure leaves nothing behind for the next share.
+        installOthers("com.xingin.xhs")
+        targetAnswers("com.xingin.xhs") { xiaohongshuAnswers(0) }
+        sharesReaching("com.xingin.xhs", "red:share", note, """{"code":0,"msg":""}""")
     }
 
     /**
@@ -89,15 +131,24 @@
 
         Installed.install(app.app, "com.tencent.mobileqq")
         assertEquals(true, call("tencent:isInstalled"))
-        OtherApp.answers("com.tencent.mobileqq") { app.activity.onActivityResult(10103, Activity.RESULT_OK, Intent().putExtra("key_response", "{}")) }
-        assertEquals("""{"code":0,"msg":""}""", call("tencent:chat_share", image))
-        OtherApp.answers("com.tencent.mobileqq") {
+        fun answerOk() = targetAnswers("com.tencent.mobileqq") {
+            app.activity.onActivityResult(10103, Activity.RESULT_OK, Intent().putExtra("key_response", "{}"))
+        }
+        answerOk()
+        refusedWithoutReaching("tencent:chat_share")
+        sharesReaching("com.tencent.mobileqq", "tencent:chat_share", image, """{"code":0,"msg":""}""")
+        targetAnswers("com.tencent.mobileqq") {
             // A result under request code 10104 with key_error_code and key_error_msg makes the
             // next share, here a web page to circle_share, answer code 4 with that message.
             app.activity.onActivityResult(10104, Activity.RESULT_OK, Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "bad"))
         }
         val page = mapOf("type" to 2, "title" to "Web", "webUrl" to "https://example.com/p")
-        assertEquals("""{"code":4,"msg":"bad"}""", call("tencent:circle_share", page))
+        sharesReaching("com.tencent.mobileqq", "tencent:circle_share", page, """{"code":4,"msg":"bad"}""")
+
+        // The failure leaves nothing behind for the next share.
+        installOthers("com.tencent.mobileqq")
+        answerOk()
+        sharesReaching("com.tencent.mobileqq", "tencent:chat_share", image, """{"code":0,"msg":""}""")
     }
 
     @Test
@@ -111,25 +162,37 @@
         // The same large thumbnail: a web page's is kept under 27 KB, a mini program's under 85 KB.
         val thumb = OtherApp.image(200)
         val widths = ArrayList<Int>()
-        // Records the width of the thumbnail bytes the plugin sent, then starts WXEntryActivity.
+        val sizes = ArrayList<Int>()
+        // Records the width and byte count of the thumbnail the plugin sent, then starts
+        // WXEntryActivity.
         // Command type 2 replaces the auth type that authIntent set, because a later putExtra on
         // the same key overwrites it.
-        fun answerWith(errCode: Int) = OtherApp.answers("com.tencent.mm") {
+        fun answerWith(errCode: Int) = targetAnswers("com.tencent.mm") {
             val data = it.getByteArrayExtra("_wxobject_thumbdata")!!
+            sizes += data.size
             widths += BitmapFactory.decodeByteArray(data, 0, data.size).width
             val answer = FromWeChat.authIntent(app.app, errCode).putExtra("_wxapi_command_type", 2)
             Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
         }
         answerWith(0)
         val page = mapOf("type" to 2, "title" to "Web", "webUrl" to "https://example.com/p", "thumb" to thumb)
-        assertEquals("""{"code":0,"msg":"分享成功"}""", call("wechat:chat_share", page))
+        refusedWithoutReaching("wechat:chat_share")
+        sharesReaching("com.tencent.mm", "wechat:chat_share", page, """{"code":0,"msg":"分享成功"}""")
         answerWith(-2)
         // Map addition keeps the right-hand value on a clash, so type becomes 3 while title,
         // webUrl and thumb carry over from the web page.
         val mini = page + mapOf("type" to 3, "wxMiniID" to "gh_1", "wxMiniPath" to "/p")
-        assertEquals("""{"code":4,"msg":"分享失败"}""", call("wechat:chat_share", mini))
+        sharesReaching("com.tencent.mm", "wechat:chat_share", mini, """{"code":4,"msg":"分享失败"}""")
         // The mini program's thumbnail, recorded second, decodes wider than the web page's, as its
         // larger size limit allows.
         assertTrue("$widths", widths[0] < widths[1])
+        assertTrue("$sizes", sizes[0] < 27 * 1024)
+        assertTrue("$sizes", sizes[1] < 85 * 1024)
+
+        // Neither the failure nor the larger limit carries over to the next web page.
+        installOthers("com.tencent.mm")
+        answerWith(0)
+        sharesReaching("com.tencent.mm", "wechat:chat_share", page, """{"code":0,"msg":"分享成功"}""")
+        assertEquals(widths[0], widths[2])
     }
 }
